Calling several of the eight drill methods in a row leaves a console full of identical number runs, with nothing to show which method printed which. Anyone who wants only some of them must also write out every call. Each method should print its own name on a line before its numbers, which otherwise stay as they are. There should also be a `run` method that takes a selection such as "1,3-5" and runs those methods in that order. A selection that cannot be understood should fail with an IllegalArgumentException before anything is printed.

The class comment already states the weakness plainly: every method prints the same sequence, starting at 1881 and rising by 1000 per line up to 15881, so the console output of one method cannot be told apart from that of another. Each method opens by assigning 1881 to value1 and printing it, and nothing before that line says where the output comes from. With eight methods that behave alike, the console is the only evidence of what ran, and that evidence is ambiguous.

The second gap follows from the first. The methods are separate no-argument members, so running a handful of them means writing a handful of calls. There is no way to express a choice as a value, for instance one that arrives as text. A selectable run is of little use while its output is unreadable, and names on the output matter most when several methods run together, so I treat the two as one piece of work.

For the name I print a plain line, such as method2, as the first statement of each method. It cannot be confused with the values, because those are all decimal integers. I prefer this to prefixing every number, since a prefix would alter all fifteen value lines, whereas a single leading line leaves them exactly as they are.

Giving each method its own number series would also tell them apart, but it would change the values themselves. The comments describe the shared sequence as deliberate, so I leave it alone. Another possibility is to print names only from the new entry point, leaving direct calls as they are. That keeps old output intact but leaves the stated problem in place for anyone calling method3 directly, which is the ordinary way to use this class today.

The visible consequence is that a direct call now prints sixteen lines instead of fifteen. Anything that captures standard output and expects 1881 as the very first line would notice. That is what is being asked for, but it still has to be checked whether something elsewhere reads this output.

To make it concrete, take a call to method2 followed by a call to method5. Under the present code the console shows 1881 through 15881, then 1881 through 15881 again, thirty lines with no clue about the source. Under the new code it shows method2, the fifteen values, method5 and the fifteen values, thirty-two lines in which each block carries its name.

For the selection I use a small text form: items separated by commas, each either one number or a range with a dash. A varargs list of ints would be simpler to implement, but it puts the burden of spelling out ranges back on the caller and does not help when the choice arrives as text. The numbers match the digits in the method names, so no separate naming scheme has to be learned.

Take run("1,3-5"). The first item has no dash and yields 1; the second splits at its dash into 3 and 5 and yields 3, 4 and 5. The methods then run as method1, method3, method4 and method5, which is sixty-four lines in four named blocks. Order is kept as written, so "5,1" runs method5 first, and "2,2" runs method2 twice. Removing duplicates would be a surprise, since the class comment promises that each method can be invoked any number of times.

Reading the whole selection before invoking anything is the important ordering decision. With "2,9", a version that parses and runs item by item would print all of method2 and only then discover that 9 does not exist. Collecting the numbers into a list first means the call throws an IllegalArgumentException saying Not a method number from 1 to 8: '9', and the console stays untouched. Printed lines cannot be taken back, so failing early is worth one short list.

Malformed items need one consistent answer. I trim each number and require it to be exactly one digit from 1 to 8, and only then convert it. That single check covers an empty string, letters, 0, 9 and multi-digit input without relying on the differently worded message that Integer.parseInt would give. It also handles awkward dashes: in "-3" the text before the dash is empty, and in "1-2-3" the text after the first dash is 2-3, so both are refused.

Two smaller cases deserve care. Java's split drops trailing empty strings by default, so "1," would quietly pass as "1"; passing a limit of -1 keeps the empty item so that it is refused like any other. A backwards range such as "5-3" could mean a reversed run or a typing slip. I refuse it, because a loop that simply never executes would select nothing in silence, and someone who does want that order can write "5,4,3".

Mapping a number to a method is a switch with one case per method. Reflection on the method name would be shorter, but it would turn a renamed method into a runtime failure and wrap exceptions on the way out. The switch is checked by the compiler and matches the very literal style of this class. Its default branch throws, even though the reading step already limits numbers to 1 through 8, so that a later mismatch between the two is loud.

Several comments become false or incomplete and have to move with the behaviour. The class comment must stop saying that the outputs are indistinguishable and must mention the new entry point. The comment on method2 claims the same lines as method1, the one on method5 counts fifteen lines as the only effect, and the one on method8 calls the methods identical. The note on method6 about other threads also needs a caveat: a name line marks where a block starts, but it cannot claim every line after it when two threads print at once.

A test should capture System.out and pin the first two lines of each method, its name and then 1881, together with a total of sixteen lines. For run it should check the sequence of name lines for "1,3-5", for a repeated number and for a selection with spaces such as "1, 3 - 5". For "", "1,", "2,9", "5-3" and "1-2-3" it should expect the IllegalArgumentException and, just as importantly, an empty capture. The eight existing method signatures stay as they are, so current calls keep compiling.

@@ -1,24 +1,30 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public no-argument
- * methods, and exposes the class to Spring as a bean. The methods have no parameters, read no
- * fields and call nothing in one another, so they can be invoked in any order and any number of
- * times, each call printing the same fifteen lines. Every method prints the same sequence,
- * starting at 1881 and rising by 1000 per line up to 15881, so the console output of one method
- * cannot be told apart from that of another.
+ * methods, and exposes the class to Spring as a bean. Each of the eight first prints its own name
+ * on a line and then the same sequence, starting at 1881 and rising by 1000 per line up to 15881,
+ * so the name line is what tells the console output of one method apart from that of another. The
+ * eight methods read no fields and call nothing in one another, so they can be invoked in any
+ * order and any number of times, each call printing the same sixteen lines. A further method, run,
+ * takes a selection such as "1,3-5" and invokes the selected methods in the order given.
  */
 package org.springframework.samples.petclinic.package36;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass881 {
     /**
-     * Each of the fifteen locals is assigned a literal and printed at once through println(int),
-     * which writes its decimal form followed by the line separator; no local is read again after
-     * printing, so the printed lines come out in exactly the order of the statements.
+     * Prints the method name on the first line. After that, each of the fifteen locals is assigned
+     * a literal and printed at once through println(int), which writes its decimal form followed
+     * by the line separator; no local is read again after printing, so the printed lines come out
+     * in exactly the order of the statements.
      */
     public void method1()
     {
+        System.out.println("method1");
         // The literals follow value n = n * 1000 + 881: for n = 1 this gives 1881, for n = 10 it
         // gives 10881, and for n = 15 it gives 15881.
         int value1 = 1881;
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1 in the same order; a change to one literal here
-     * makes this method's output differ from the other seven.
+     * Produces its own name followed by the same fifteen values as method1 in the same order; a
+     * change to one literal here makes this method's values differ from those of the other seven.
      */
     public void method2()
     {
+        System.out.println("method2");
         int value1 = 1881;
         System.out.println(value1);
         int value2 = 2881;
@@ -99,6 +106,7 @@
      */
     public void method3()
     {
+        System.out.println("method3");
         int value1 = 1881;
         System.out.println(value1);
         int value2 = 2881;
@@ -133,6 +141,7 @@
 
     public void method4()
     {
+        System.out.println("method4");
         int value1 = 1881;
         System.out.println(value1);
         int value2 = 2881;
@@ -167,10 +176,11 @@
 
     /**
      * No arguments are read and nothing is returned, so the only observable effect of a call is
-     * the fifteen lines written to System.out.
+     * the sixteen lines written to System.out: the method name and the fifteen values.
      */
     public void method5()
     {
+        System.out.println("method5");
         int value1 = 1881;
         System.out.println(value1);
         int value2 = 2881;
@@ -205,10 +215,12 @@
 
     /**
      * System.out is shared by the whole JVM, so if another thread prints while this runs, its
-     * lines may appear between the lines printed here.
+     * lines may appear between the lines printed here. The name line marks where this method's
+     * output starts, but in that case not every line after it need belong to this method.
      */
     public void method6()
     {
+        System.out.println("method6");
         int value1 = 1881;
         System.out.println(value1);
         int value2 = 2881;
@@ -248,73 +260,180 @@
      */
     public void method7()
     {
-        int value1 = 1881;
-        System.out.println(value1);
-        int value2 = 2881;
-        System.out.println(value2);
-        int value3 = 3881;
-        System.out.println(value3);
-        int value4 = 4881;
-        System.out.println(value4);
-        int value5 = 5881;
-        System.out.println(value5);
-        int value6 = 6881;
-        System.out.println(value6);
-        int value7 = 7881;
-        System.out.println(value7);
-        int value8 = 8881;
-        System.out.println(value8);
-        int value9 = 9881;
-        System.out.println(value9);
-        int value10 = 10881;
-        System.out.println(value10);
-        int value11 = 11881;
-        System.out.println(value11);
-        int value12 = 12881;
-        System.out.println(value12);
-        int value13 = 13881;
-        System.out.println(value13);
-        int value14 = 14881;
-        System.out.println(value14);
-        int value15 = 15881;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods; like the others it ends after printing 15881 and leaves
-     * no trace beyond its console output.
+        System.out.println("method7");
+        int value1 = 1881;
+        System.out.println(value1);
+        int value2 = 2881;
+        System.out.println(value2);
+        int value3 = 3881;
+        System.out.println(value3);
+        int value4 = 4881;
+        System.out.println(value4);
+        int value5 = 5881;
+        System.out.println(value5);
+        int value6 = 6881;
+        System.out.println(value6);
+        int value7 = 7881;
+        System.out.println(value7);
+        int value8 = 8881;
+        System.out.println(value8);
+        int value9 = 9881;
+        System.out.println(value9);
+        int value10 = 10881;
+        System.out.println(value10);
+        int value11 = 11881;
+        System.out.println(value11);
+        int value12 = 12881;
+        System.out.println(value12);
+        int value13 = 13881;
+        System.out.println(value13);
+        int value14 = 14881;
+        System.out.println(value14);
+        int value15 = 15881;
+        System.out.println(value15);
+    }
+
+    /**
+     * Last of the eight methods, which differ only in the name they print first; like the others
+     * it ends after printing 15881 and leaves no trace beyond its console output.
      */
     public void method8()
     {
-        int value1 = 1881;
-        System.out.println(value1);
-        int value2 = 2881;
-        System.out.println(value2);
-        int value3 = 3881;
-        System.out.println(value3);
-        int value4 = 4881;
-        System.out.println(value4);
-        int value5 = 5881;
-        System.out.println(value5);
-        int value6 = 6881;
-        System.out.println(value6);
-        int value7 = 7881;
-        System.out.println(value7);
-        int value8 = 8881;
-        System.out.println(value8);
-        int value9 = 9881;
-        System.out.println(value9);
-        int value10 = 10881;
-        System.out.println(value10);
-        int value11 = 11881;
-        System.out.println(value11);
-        int value12 = 12881;
-        System.out.println(value12);
-        int value13 = 13881;
-        System.out.println(value13);
-        int value14 = 14881;
-        System.out.println(value14);
-        int value15 = 15881;
-        System.out.println(value15);
+        System.out.println("method8");
+        int value1 = 1881;
+        System.out.println(value1);
+        int value2 = 2881;
+        System.out.println(value2);
+        int value3 = 3881;
+        System.out.println(value3);
+        int value4 = 4881;
+        System.out.println(value4);
+        int value5 = 5881;
+        System.out.println(value5);
+        int value6 = 6881;
+        System.out.println(value6);
+        int value7 = 7881;
+        System.out.println(value7);
+        int value8 = 8881;
+        System.out.println(value8);
+        int value9 = 9881;
+        System.out.println(value9);
+        int value10 = 10881;
+        System.out.println(value10);
+        int value11 = 11881;
+        System.out.println(value11);
+        int value12 = 12881;
+        System.out.println(value12);
+        int value13 = 13881;
+        System.out.println(value13);
+        int value14 = 14881;
+        System.out.println(value14);
+        int value15 = 15881;
+        System.out.println(value15);
+    }
+
+    /**
+     * Invokes the methods picked out by a selection, in the order the selection gives them. A
+     * selection is a comma-separated list whose items are either a single method number, such as
+     * 3, or a range of two numbers joined by a dash, such as 3-5, which includes both ends. Spaces
+     * around the numbers are ignored, and a number that is given twice is run twice.
+     *
+     * The whole selection is read before the first method is invoked, so a selection that cannot
+     * be read prints nothing at all.
+     *
+     * @param selection the method numbers to run, for example "1,3-5"
+     * @throws IllegalArgumentException if an item is empty, is not a number from 1 to 8, or is a
+     * range whose first number is greater than its last
+     */
+    public void run(String selection)
+    {
+        List<Integer> numbers = readSelection(selection);
+        for (int number : numbers)
+        {
+            runMethod(number);
+        }
+    }
+
+    /**
+     * Turns a selection into the method numbers it stands for, with every range written out: for
+     * "1,3-5" the result is 1, 3, 4, 5.
+     */
+    private List<Integer> readSelection(String selection)
+    {
+        List<Integer> numbers = new ArrayList<>();
+        // The limit of -1 keeps trailing empty items, so "1," is refused rather than read as "1".
+        for (String item : selection.split(",", -1))
+        {
+            int dash = item.indexOf('-');
+            if (dash < 0)
+            {
+                numbers.add(readNumber(item));
+            }
+            else
+            {
+                int first = readNumber(item.substring(0, dash));
+                int last = readNumber(item.substring(dash + 1));
+                if (first > last)
+                {
+                    throw new IllegalArgumentException("Range runs backwards: '" + item.trim() + "'");
+                }
+                for (int number = first; number <= last; number++)
+                {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Accepts exactly one digit from 1 to 8, with or without spaces around it. Everything else,
+     * including empty text and a second dash left over from an item like "1-2-3", is refused.
+     */
+    private int readNumber(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[1-8]"))
+        {
+            throw new IllegalArgumentException("Not a method number from 1 to 8: '" + trimmed + "'");
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Invokes the one method whose name ends in the given number.
+     */
+    private void runMethod(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // readNumber lets only 1 to 8 through, so this is reached only if the two disagree.
+                throw new IllegalArgumentException("No method with number " + number);
+        }
     }
 }
